When a load uses an image callback, `onSuccess` fires before the image is in the view, so code in the callback sees the old content. A failed load also leaves the previous image showing. A load straight into the view does neither. Both paths should leave the view the same way, with the callback running once the view is updated.

In the image-callback branch of `load`, `onResourceReady` calls `options.imageCallback.onSuccess()` first and only then sets the drawable on the weakly held view. Any callback that reads the view, hides a progress indicator or starts an animation runs while the view still shows whatever it had before. `onLoadFailed` only calls `onError()` and never touches the view. A recycled view therefore keeps showing the image from an earlier request after this one fails. Without a callback, the request goes straight into the ImageView, and Glide's own view target replaces the content on failure. The two paths disagree even though the callback is only meant to add notification.

The fix stays inside the `SimpleTarget`. Both methods update the view first and then notify. The failure path sets `errorDrawable` on the view, the same thing the view target does. No error drawable is configured in `buildRequest`, so it is probably null, and the view is cleared rather than left stale. I could have switched this branch to a `DrawableImageViewTarget` and overridden it to add the callbacks. That would also pull in placeholder and clear handling and a strong reference to the view, which breaks the weak-reference design here.

I read the weak reference once into a local `android.widget.ImageView` in each method. This avoids the double `get()`, where the view could be collected between the check and the use. If the view is gone, both methods still call the callback, as they do today. The `imageCallback != null` checks stay. The drawable-callback branch is unchanged and still never touches the view.

For a successful load into a view that showed picture A, today `onSuccess` sees A and the new drawable B appears afterwards. After the change, `onSuccess` sees B. For a failed load over picture A, today the view keeps A and `onError` fires. After the change, the view holds the error drawable, probably null, so it is empty when `onError` fires. A test should check what the view holds at the moment each callback runs, in both cases.

@@ -83,18 +83,26 @@
             requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    // The view is held weakly and may have been collected before the load
+                    // finishes, so it is checked before use. It is filled before the callback
+                    // runs, so the callback sees the loaded image in place.
+                    android.widget.ImageView view = options.imageView.get();
+                    if (view != null) {
+                        view.setImageDrawable(resource);
+                    }
                     if (options.imageCallback != null) {
                         options.imageCallback.onSuccess();
-                    }
-                    // The view is held weakly and may have been collected before the load
-                    // finishes, so it is checked before use.
-                    if (options.imageView.get() != null) {
-                        options.imageView.get().setImageDrawable(resource);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // Like a load straight into the view, a failure replaces what the view
+                    // showed before with the error drawable, which may be null.
+                    android.widget.ImageView view = options.imageView.get();
+                    if (view != null) {
+                        view.setImageDrawable(errorDrawable);
+                    }
                     if (options.imageCallback != null) {
                         options.imageCallback.onError();
                     }
